The float and double setters always store NaNs in one canonical bit pattern. Any NaN written through them, whatever its payload, comes back as that single NaN. This is fine for ordinary numeric fields. It is wrong when the accessor copies or restores field contents that must survive bit for bit, such as snapshots, raw buffers, or values that carry tagged NaN payloads. Callers should be able to ask for an accessor that writes the exact bits they give it. Today's canonicalising behaviour must stay the default, so existing users see no change.

The setters `o` and `q` turn a float or double into an int or long bit pattern and hand it to `Unsafe.putInt` or `Unsafe.putLong`. They use `Float.floatToIntBits` and `Double.doubleToLongBits`. Both methods collapse every NaN into one canonical pattern before returning. The comments in both setters already say this: a NaN written here reads back as that single NaN. So the behaviour is known and intended. What is missing is a way to ask for anything else.

An accessor that writes at raw offsets is exactly where a caller might want raw bits. Code that copies a field from one object to another through `n` and `o`, or through `p` and `q`, quietly changes the bits of any non-canonical NaN. Take a float whose bits are 0x7fc00001. It goes through `o` and is stored as 0x7fc00000. A double with bits 0x7ff8000000000001 goes through `q` and is stored as 0x7ff8000000000000. For arithmetic this makes no difference. For a field-by-field copy or a byte-level comparison it does, because the copy no longer matches the source.

The standard library already offers the other conversion. `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` return the bits as they are, NaN payload included. So the feature needs no new machinery. Each setter only has to choose between two standard calls.

The question is where the choice lives. The class already has a `mode` byte, and every method switches on it. But the class comment says both branches run the same code in every method, so mode does not change the result. Giving mode a meaning now would be tempting, for example making the default branch write raw bits. It would also silently change what any existing accessor built with a non-zero mode stores. I do not want that. Nothing ties a particular mode value to NaN handling, and callers that pass some mode today expect today's results. So I keep `mode` exactly as it is and add a separate, explicit option.

The option is a public final boolean `rawBits`, next to the public final `mode`, so it is visible the same way. The existing two-argument constructor stays and delegates with `rawBits` false. A caller writing `new UnsafeAccessor(unsafe, mode)` therefore gets byte-for-byte the same behaviour as now. A new three-argument constructor takes the flag. Putting the flag in the constructor, instead of adding parameters to `o` and `q`, keeps the overridden signatures that the superclass `qj0` probably declares. It also fits how the rest of the class holds configuration in final fields.

In `o`, both branches then compute the int as `this.rawBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value)`. `q` does the same with the long conversions. I apply the choice in both `case 0` and `default`. That keeps the class comment's promise that mode does not change the result. If only one branch honoured the flag, the two options would interact in a confusing way. I read the flag straight from the field instead of caching it in a local. The existing locals `b` and `unsafe` sit on lines shared by all four float and double methods, and the inline read is just as clear.

The getters `n` and `p` stay as they are. They already read the stored int or long and reinterpret it with `Float.intBitsToFloat` and `Double.longBitsToDouble`, which do not canonicalise. A quiet NaN payload written in raw mode therefore reaches the caller intact. Those conversions may still alter signalling NaNs on some processors, as their own documentation warns. That limit sits in the read path and in the float value itself, not in the storage. A caller who needs the exact bits can pass the result of `n` straight to `floatToRawIntBits`. The comment in `n` about pairing with `o` stays true.

The comments have to follow the code. The class comment describes floats and doubles as stored bit patterns. It gains a sentence saying that by default NaNs are folded into one canonical pattern on write, and that with `rawBits` set every payload is kept. The inline comments in `o` and `q` currently state flatly that NaNs are folded. They become conditional, so they no longer describe the raw mode wrongly. The new constructor gets a short doc comment naming what the flag does.

The boolean methods `l` and `m` do not touch floating point, so they stay as they are. Nothing changes for non-NaN values either. For any number other than NaN, the raw and canonical conversions return identical bits. 1.5f, for example, is 0x3fc00000 either way. Positive and negative zero keep their distinct signs in both modes, because only NaN is canonicalised. So switching the flag on can only ever differ for NaN inputs. That makes the option safe to turn on wherever exact copies are wanted.

For the canonical NaN itself the two modes agree too. `Float.NaN` is 0x7fc00000, and both conversions return that. Only NaNs with a non-canonical payload or sign take different paths. A negative NaN such as 0xffc00000 becomes 0x7fc00000 in default mode and stays 0xffc00000 in raw mode.

A test should pin down both sides on a small object with an int field and a long field, using offsets from `objectFieldOffset`. With the two-argument constructor, writing `Float.intBitsToFloat(0x7fc00001)` through `o` and reading the field with `getInt` must give 0x7fc00000. The same for `q` with 0x7ff8000000000001 must give 0x7ff8000000000000. With the three-argument constructor and `rawBits` true, the same writes must leave 0x7fc00001 and 0x7ff8000000000001 in the fields. The test should run each case under mode 0 and under a non-zero mode, so that both switch branches are covered. It should also check that 1.5 and -0.0 store the same bits in both modes. Finally, it should assert that `rawBits` reads false on an accessor built the old way.

@@ -4,16 +4,27 @@
 
 /**
  * Reads and writes fields at raw offsets through Unsafe. Booleans go through rg4, choosing h/j or
- * i/k by rg4.e. Floats and doubles are stored as int and long bit patterns. Getters take (offset,
- * obj) and setters take (obj, offset, value). In every method both switch branches run the same
- * code, so mode does not change the result.
+ * i/k by rg4.e. Floats and doubles are stored as int and long bit patterns; by default NaNs are
+ * folded into one canonical pattern on write, and with rawBits set every NaN payload is kept as
+ * given. Getters take (offset, obj) and setters take (obj, offset, value). In every method both
+ * switch branches run the same code, so mode does not change the result.
  */
 public final class UnsafeAccessor extends qj0 {
     public final byte mode;
+    public final boolean rawBits;
 
     public UnsafeAccessor(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * With rawBits set, the float and double setters write the exact bits of the value, keeping
+     * NaN payloads instead of folding them into the canonical NaN.
+     */
+    public UnsafeAccessor(Unsafe unsafe, byte mode, boolean rawBits) {
         super(unsafe);
         this.mode = mode;
+        this.rawBits = rawBits;
     }
 
     @Override
@@ -65,13 +76,14 @@
         Object unsafe = this.a;
         switch (b) {
             case 0:
-                // floatToIntBits folds every NaN into one bit pattern, so a NaN written here reads
-                // back as that single NaN.
-                int i = Float.floatToIntBits(value);
+                // By default floatToIntBits folds every NaN into one bit pattern, so a NaN written
+                // here reads back as that single NaN. With rawBits set, floatToRawIntBits keeps the
+                // payload exactly.
+                int i = this.rawBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
                 ((Unsafe) unsafe).putInt(obj, offset, i);
                 break;
             default:
-                int i2 = Float.floatToIntBits(value);
+                int i2 = this.rawBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
                 ((Unsafe) unsafe).putInt(obj, offset, i2);
                 break;
         }
@@ -95,12 +107,13 @@
         Object unsafe = this.a;
         switch (b) {
             case 0:
-                // doubleToLongBits likewise folds NaNs, and p reads the long back as double bits.
-                long j = Double.doubleToLongBits(value);
+                // By default doubleToLongBits likewise folds NaNs; with rawBits set,
+                // doubleToRawLongBits keeps the payload. p reads the long back as double bits.
+                long j = this.rawBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 ((Unsafe) unsafe).putLong(obj ,offset, j);
                 break;
             default:
-                long j2 = Double.doubleToLongBits(value);
+                long j2 = this.rawBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 ((Unsafe) unsafe).putLong(obj, offset, j2);
                 break;
         }
